Binding this preview layout fails outright when the layout has no photo guideline. The guideline only positions the profile photo, so a variant of the layout without it should still bind. The guideline should simply be absent, while the five real views stay mandatory.

Right now bind treats guidelinePhotoTop exactly like the visible children. It sets id to R.id.guidelinePhotoTop, looks the view up, and breaks out of the missingId block when the lookup returns null. The result is a NullPointerException whose message ends with id/guidelinePhotoTop. The comments state this outright: a Guideline is only a ConstraintLayout helper, yet its absence alone makes bind throw. A layout variant that positions the photo another way, for example a compact or landscape preview, therefore cannot use this binding at all.

I want the guideline to become optional and leave the other five views required. The field and the constructor parameter change from @NonNull to @Nullable. In bind, the guideline lookup stops assigning to id and never breaks out of the block. I keep the lookup in its place so the field order still matches the constructor. I pass R.id.guidelinePhotoTop directly instead of going through id, so id keeps the last required id that was checked. A missing-view message can then never name the guideline. Splitting this into a second bind method or a flag would be heavier, and it would leave callers guessing which one to use. Nullability on the field already tells them what to expect.

Examples. Take a root that has all five required views but no guideline. Today this throws "Missing required view with ID: …id/guidelinePhotoTop". Afterwards it returns a binding whose guidelinePhotoTop is null. Take a root that lacks themePlayerContainer. It throws in both cases, and the message still ends with id/themePlayerContainer. A fully populated layout binds exactly as before.

The callers I know of use only the text views, the profile image, the tix container and the root, never the guideline, so nothing there needs to change. Any future code touching guidelinePhotoTop has to check for null. The header comment says the object is built only when all six ids are present, so it needs mending. The field comment and the inline comment in bind also describe the throwing behaviour and must be rewritten. A test should bind a root without the guideline and assert a null field. It should also bind a root missing a required view and check that the message names that view.

@@ -2,7 +2,8 @@
  * Binds the fragment_in_coming_call_theme_preview layout and exposes its root and six children:
  * two frame containers, two text views, an image view and a guideline. inflate builds the tree and
  * delegates to bind. bind resolves the six ids in declaration order and constructs the object only
- * when all of them are present. Because the fields are final, one instance always refers to the
+ * when the five views other than the guideline are present; the guideline may be absent and is
+ * then null. Because the fields are final, one instance always refers to the
  * views it was first bound to.
  */
 package app.databinding;
@@ -39,10 +40,10 @@
   public final ImageView fakePersonProfileImage;
 
   /**
-   * A Guideline is a ConstraintLayout helper view, but bind treats it like any other child, so the
-   * layout must give it this id or binding fails.
+   * A Guideline is a ConstraintLayout helper view that only positions the photo, so a layout
+   * variant may leave it out. It is null when the bound layout has no view with this id.
    */
-  @NonNull
+  @Nullable
   public final Guideline guidelinePhotoTop;
 
   @NonNull
@@ -51,7 +52,7 @@
   private InComingCallThemePreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout calleTixViewContainer,
       @NonNull AppCompatTextView fakeNameOfCaller, @NonNull AppCompatTextView fakeNumberOfCaller,
-      @NonNull ImageView fakePersonProfileImage, @NonNull Guideline guidelinePhotoTop,
+      @NonNull ImageView fakePersonProfileImage, @Nullable Guideline guidelinePhotoTop,
       @NonNull FrameLayout themePlayerContainer) {
     this.rootView = rootView;
     this.calleTixViewContainer = calleTixViewContainer;
@@ -114,13 +115,10 @@
         break missingId;
       }
 
-      id = R.id.guidelinePhotoTop;
-      // The guideline is checked the same way as the visible views, so its absence alone is enough
-      // to make bind throw.
-      Guideline guidelinePhotoTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelinePhotoTop == null) {
-        break missingId;
-      }
+      // The guideline is optional: it is looked up without touching id, so a missing guideline
+      // neither stops binding nor shows up in the missing-view message.
+      Guideline guidelinePhotoTop =
+          ViewBindings.findChildViewById(rootView, R.id.guidelinePhotoTop);
 
       id = R.id.themePlayerContainer;
       FrameLayout themePlayerContainer = ViewBindings.findChildViewById(rootView, id);
